The sender gathers its device fields (model, clientOS, appVersion, userAgent, ddfp) once, inside one try block. If any lookup throws, every field after it stays null for the sender's whole life. A lookup that fails or returns nothing only at startup, such as the device identifier before a permission is granted, is never tried again. Each field should be looked up on its own so one failure costs only that field. Fields still missing should be retried on later sends, for a small fixed number of rounds. A user agent should not be built from a missing app version.

Right now the constructor runs five device lookups in a fixed order inside a single try block: model, then clientOS, then appVersion, then userAgent, then ddfp. The catch only prints the stack trace. The comment above the block says it plainly: if any lookup throws, the fields after it stay null. After that, send copies whatever the constructor left into every LogReportParams it builds. Nothing ever looks at those fields again, so a sender built at a bad moment reports nulls for as long as it lives.

There are two weaknesses here. The first is coupling. DeviceInfo.getDeviceModel is the first call, so if it throws, clientOS, appVersion, userAgent and ddfp are all lost, even though none of them depends on the model. Take a device where the model lookup throws, the OS version is 13, the app name is Demo, the version is 1.2 and SystemUtil.getIMEI returns "abc". Today every report from that sender carries null for all five fields.

The second is timing. The sender is probably created early, by ReportManager, before the app has everything it needs. SystemUtil.getIMEI is the obvious case: it can fail or return null until a permission is granted. A single lookup at construction freezes that early state.

I want each field to be looked up in its own try block. I also want any field that is still null to be looked up again on later sends. This is not about caching; the constructor already keeps values. It is about not giving up on a field after one bad attempt. Once a field has a value it is kept, which is what happens today.

Retrying on every send forever would be wrong. Some lookups fail permanently. On recent Android versions the identifier call may always throw a security exception, and then every report would print a stack trace and pay for the failed call. So I cap the lookups at a fixed number of rounds. A private constant, MAX_DEVICE_LOOKUP_ROUNDS, is set to 3, and a counter, deviceLookupRounds, tracks how many rounds have run. The constructor's lookup is the first round, so at most two later sends try again. When nothing is missing, no round is spent at all.

The userAgent needs more thought. It is formatted from the OS version, the app name and appVersion. If getAppVersion returns null without throwing, today's code builds something like "Android/13 Demo/null". That value is non-null, so a retry would never replace it. I build the userAgent only once appVersion is known. If the app version turns up in a later round, the userAgent follows in that same round. If it never turns up, the userAgent stays null instead of carrying a literal "null". A caller can notice this difference, and it is the one outcome the task asks to change on purpose. The clientOS concatenation stays exactly as it is, so an OS version of null still gives "Android null". I am not trying to tidy values that exist today.

Threads matter because send can now write the fields, not just read them. The fields are public and plain, and ReportManager probably calls send from whatever thread raises the event. So the retry and the copy into the report go into one synchronized method, copyDeviceFields. A report then always sees a consistent set of fields, and two sends cannot run the same round twice. The lookup method, lookUpMissingDeviceFields, is also synchronized, because the constructor calls it directly. The check for missing fields, hasMissingDeviceFields, is private and only runs while that lock is held.

The constructor now makes one call to the lookup method instead of running the try block. Its comment is rewritten, because the old one describes the exact behaviour that goes away. In send, the five assignments become one call to copyDeviceFields. The comment on the brand line says the other fields are cached by the constructor, which is no longer true, so I reword it to say they are kept once they are found. The file header comment says the constructor reads the device fields once, and that changes too. The brand is still read directly on every send, and greatId, token, sdkVersion and the eventDetail merge stay as they are.

I considered two alternatives. One is to leave the single try block and just re-run the constructor's code from send when something is null. That keeps the coupling, so one failing early call would still block every later field in every round. The other is to wrap each lookup in a small functional helper. That would be tidier, but I cannot be sure lambdas are available here, and anonymous classes would be longer than plain per-field try blocks. The per-field blocks match how the file already handles errors: catch Exception and call printStackTrace.

Nothing new can escape from send. Every lookup catches Exception, so send does not throw anything it did not throw before. Existing calls like sender.send(eventId, eventReportInfo, eventErrorInfo) compile unchanged and get the same report, apart from fields that used to be null and are now filled, and a userAgent that would have carried a literal "null" and is now null. I need no new imports: DeviceInfo, SystemUtil and LogReportParams are already imported, and String.format is standard.

Two examples show the new behaviour. With the device above, the first report now carries model null, clientOS "Android 13", appVersion "1.2", userAgent "Android/13 Demo/1.2" and ddfp "abc". The next send spends one round retrying only the model. In the second case, getIMEI returns null at construction and "abc" later. Today ddfp stays null forever. With the change, the first send after construction runs round two, and if the identifier is available by then, that report carries "abc" and so does every report after it.

A test should stub DeviceInfo and SystemUtil and pin several things. When the model lookup throws, the other four fields are still filled. When the identifier is null at first and returned later, it shows up on the next send. After three rounds, no lookup runs again, however many sends follow. While appVersion is missing, the userAgent stays null, and it appears in the round in which appVersion succeeds. Finally, when every field succeeds at construction, send performs no lookups at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one LogReportParams per event and hands it to a LogUploader set up on the given log path.
- * The constructor reads the device fields once. send copies them into every report, along with
+ * The constructor looks up each device field on its own; fields still missing are looked up again
+ * on later sends, for a few rounds in total. send copies them into every report, along with
  * greatId, token, a fixed SDK version string and the brand, which it reads on each call. The two
  * optional maps are merged into one JSON string for eventDetail.
  */
@@ -34,6 +35,10 @@
     public String userAgent;
     public String ddfp;
 
+    // How many rounds of device lookups may run in total, the constructor's round included.
+    private static final int MAX_DEVICE_LOOKUP_ROUNDS = 3;
+    private int deviceLookupRounds;
+
     public ReportSender(Context ctx, String token, String greatId, String appKey, String logPath){
         this.context = ctx;
         this.token = token;
@@ -43,21 +48,10 @@
         uploader = new LogUploader(logPath);
         uploader.setup(logPath, false);
 
-        // If any lookup throws, the fields after it in this order stay null and are sent as null,
-        // but the sender is still created.
-        try {
-            model = DeviceInfo.getDeviceModel();
-            clientOS = "Android " + DeviceInfo.getOsVersion();
-            appVersion = DeviceInfo.getAppVersion(ctx);
-            // For example, OS version 13, app name Demo and version 1.2 give Android/13 Demo/1.2.
-            userAgent = String.format("Android/%s %s/%s",
-                    DeviceInfo.getOsVersion(),
-                    DeviceInfo.getAppName(ctx),
-                    appVersion);
-            ddfp = SystemUtil.getIMEI(ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is looked up on its own, so a failing lookup leaves only its own field null.
+        // Fields still null are looked up again on later sends, up to MAX_DEVICE_LOOKUP_ROUNDS
+        // rounds in total, and the sender is still created.
+        lookUpMissingDeviceFields();
     }
 
     public void reportWithMap(String eventId, Map<String, Object> eventDetail){
@@ -81,12 +75,8 @@
 
         result.eventId = eventId;
         result.sdkVersion = "2.0.8.37";
-        result.clientOS = clientOS;
-        result.appVersion = appVersion;
-        result.model = model;
-        result.userAgent = userAgent;
-        result.ddfp = ddfp;
-        // Read on every send, unlike the other device fields, which the constructor caches.
+        copyDeviceFields(result);
+        // Read on every send, unlike the other device fields, which are kept once they are found.
         result.brand = DeviceInfo.getBrand();
         // Without an error map, the caller's map is used as it is, not copied.
         Map<String, Object> detail = energy;
@@ -110,4 +100,70 @@
             uploader.upload(result);
         }
     }
+
+    // Copies the device fields into the report, first looking up again any that are still missing.
+    private synchronized void copyDeviceFields(LogReportParams result) {
+        if (hasMissingDeviceFields()) {
+            lookUpMissingDeviceFields();
+        }
+        result.clientOS = clientOS;
+        result.appVersion = appVersion;
+        result.model = model;
+        result.userAgent = userAgent;
+        result.ddfp = ddfp;
+    }
+
+    private boolean hasMissingDeviceFields() {
+        return model == null || clientOS == null || appVersion == null
+                || userAgent == null || ddfp == null;
+    }
+
+    // Runs one round of lookups for the fields that are still null. A field that fails keeps null
+    // for this round only; fields that were found are never looked up again.
+    private synchronized void lookUpMissingDeviceFields() {
+        if (deviceLookupRounds >= MAX_DEVICE_LOOKUP_ROUNDS) {
+            return;
+        }
+        deviceLookupRounds++;
+        if (model == null) {
+            try {
+                model = DeviceInfo.getDeviceModel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (clientOS == null) {
+            try {
+                clientOS = "Android " + DeviceInfo.getOsVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appVersion == null) {
+            try {
+                appVersion = DeviceInfo.getAppVersion(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Needs the app version, so it waits for a round in which that lookup has succeeded.
+        // For example, OS version 13, app name Demo and version 1.2 give Android/13 Demo/1.2.
+        if (userAgent == null && appVersion != null) {
+            try {
+                userAgent = String.format("Android/%s %s/%s",
+                        DeviceInfo.getOsVersion(),
+                        DeviceInfo.getAppName(context),
+                        appVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ddfp == null) {
+            try {
+                ddfp = SystemUtil.getIMEI(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
